The start-up harness never lets delayed work on the main looper run. It waits for the splash to finish or show a dialog by repeatedly running the main looper, but the looper's clock never moves. Anything the splash schedules for later, such as "leave after a short pause", never comes due. Such a launch sits out the full 20 seconds and is reported as having stayed on the splash, even though on a device it would have moved on. While it waits, time on the looper should pass as real time does, and there should be cases that pin this down.

Today launch() builds the launcher activity and enters a loop. The loop keeps going while the splash is not finishing, no dialog has been shown and the 20000 ms deadline has not passed. Each pass sleeps 20 ms and then calls shadowOf(Looper.getMainLooper()).idle(). The comment says the idle runs whatever other threads have posted since the last pass, and for immediate posts that holds.

The cause is how Robolectric's looper treats time. idle() runs only the tasks that are due at the looper's current clock, and under Robolectric that clock does not follow the wall clock. It moves only when a test moves it. Thread.sleep(20) lets real time pass, but the looper's time stays where setup() left it. Work posted with postDelayed or sendMessageDelayed on the main thread, even a delay of a few hundred milliseconds, is never due. No number of idle() calls runs it.

Splash screens commonly work this way. They fetch something, then post a delayed step that finishes the activity or starts the next screen. The splash here probably does something similar after reading the status page, or at least could at any time. Take a splash that posts its finish() with a 1500 ms delay. Under the present loop, isFinishing() stays false and no dialog appears, so the loop runs until System.currentTimeMillis() reaches the deadline, about 20 seconds later. launch() then hands back an unfinished splash. start() finds no next intent and no dialog and prints "Stayed on" followed by the splash's class name. That is wrong, and it takes 20 seconds to be wrong. SplashActivityTest calls launch("all"), launch("11"), launch("0"), launch(null) and launch(), so all of those assertions would judge a splash that never got the chance to act.

The fix I want is for the looper's clock to advance by the real time that passes on each pass. I keep a "last" timestamp. After the sleep I take the current time and call idleFor(now - last, TimeUnit.MILLISECONDS), then set last to now. ShadowLooper.idleFor advances the clock by that amount and runs every task that comes due along the way, in order, including the immediate ones that idle() ran before. For the same 1500 ms example, after about 75 passes of slightly more than 20 ms each, the looper clock has moved past the 1500 ms mark. The delayed finish() runs, isFinishing() turns true on the next check, and launch() returns after roughly 1.5 seconds with the splash finishing. start() then follows the next intent or reports the dialog.

The code suggests two shortcuts, and I reject both. One is to drain everything queued at once with runToEndOfTasks or a huge idleFor. That would fire every delayed task straight away, including timeouts the splash may set as a fallback in case the status page is slow. The fallback would then win against a reply still on its way from another thread, and the harness would report an outcome no device would reach. The other is a fixed idleFor(20 ms) per pass. Thread.sleep(20) often sleeps longer, so the looper clock would lag real time more and more. A delay near the end of the 20 second window might then never come due. Measuring the real elapsed time keeps the two clocks in step, so the 20 second limit means the same for delayed work as for work from other threads.

I move the loop into a small static helper that takes a BooleanSupplier for the "done" condition and a timeout, and returns whether the condition held before time ran out. launch() passes it splash.isFinishing() || ShadowDialog.getLatestDialog() != null and 20000. That is the negation of the old loop guard, so the stopping rules do not change. A leftover dialog still ends the wait at once, and on timeout the splash is still returned as it is, so the two comments above the loop remain true and stay. launch() ignores the boolean because the callers' assertions decide, as before. The lambda captures splash, which is assigned once and so is effectively final.

The helper checks the condition first. Only while the condition is false does it compare the time with the deadline, then sleep and advance. This matches the old order: a splash that is already finishing after setup() returns at once without running the looper. There is one small difference at the edge. The final idleFor may push the looper clock a few milliseconds past the real deadline. That is harmless, because the caller either gets the done state it waited for or gets the splash as it was.

Pulling the loop out also makes it testable without the app or the status page. I add two cases next to start(). In the first, a Handler on the main looper posts a Runnable that sets a flag after 1000 ms, and the helper must return true within 5000 ms. Under the old idle() loop this case would fail, because the flag would never be set. In the second, the post comes after 10000 ms but the wait allows only 200 ms. The helper must return false, and the flag must still be unset afterwards, so the clock has not been rushed ahead of real time. Together they pin down both halves of the behaviour: delayed work does run, and it does not run early.

The new code needs imports for android.os.Handler, java.util.concurrent.TimeUnit and java.util.function.BooleanSupplier, plus static imports of assertTrue and assertFalse from org.junit.Assert. I put the java.util imports in their own group, as the file groups imports by origin. Running mvn test -Dtest=StartApp now also runs these two quick cases alongside start(), and that is acceptable.

The header comment says launch() "polls the main looper", which would no longer describe what happens, so I reword it to say the looper runs with its clock moved on in step with real time. The comment inside the loop about running what other threads have posted moves into the helper and now also mentions delayed work that comes due.

Nothing else changes for callers. launch(status) still owns the server for exactly one launch, launch() keeps its signature and return value, and texts() and start() are untouched. The only difference a caller notices is that delayed work on the main looper now runs during the wait, so a splash that acts after a pause is seen acting, rather than being caught unfinished at the deadline.

@@ -1,24 +1,31 @@
 /*
  * Launches the app the way a device would, from the manifest's launcher intent, against a local
  * status page, then reports where it ended up. launch(status) owns the server for one launch.
- * launch() builds the launcher activity and polls the main looper until the activity finishes,
- * shows a dialog or 20 seconds pass. start() follows an explicit next intent into that screen and
- * prints the visible texts of the screen or dialog.
+ * launch() builds the launcher activity and runs the main looper, moving its clock on with real
+ * time so that delayed work comes due, until the activity finishes, shows a dialog or 20 seconds
+ * pass. start() follows an explicit next intent into that screen and prints the visible texts of
+ * the screen or dialog.
  */
 package com.elrevan.strangerchat;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.elrevan.strangerchat.helper.ConfigUrls;
+
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +62,21 @@
 		}
 	}
 
+	@Test
+	public void delayedWorkOnTheMainLooperRunsWhileWaiting() throws Exception {
+		final boolean[] ran = new boolean[1];
+		new Handler(Looper.getMainLooper()).postDelayed(() -> ran[0] = true, 1000);
+		assertTrue(awaitMainLooper(() -> ran[0], 5000));
+	}
+
+	@Test
+	public void delayedWorkOnTheMainLooperDoesNotRunEarly() throws Exception {
+		final boolean[] ran = new boolean[1];
+		new Handler(Looper.getMainLooper()).postDelayed(() -> ran[0] = true, 10000);
+		assertFalse(awaitMainLooper(() -> ran[0], 200));
+		assertFalse(ran[0]);
+	}
+
 	/** Serves status from the status page stand-in and launches against it. */
 	static Activity launch(String status) throws Exception {
 		// The server stops when launch() returns, so the page can only be reached while the splash
@@ -72,15 +94,32 @@
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		Activity splash = Robolectric.buildActivity(
 				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-		long deadline = System.currentTimeMillis() + 20000;
 		// A dialog left from earlier in the same test also ends the wait at once. On timeout the
 		// splash is returned as it is, and the caller's assertions decide the outcome.
-		while (!splash.isFinishing() && ShadowDialog.getLatestDialog() == null && System.currentTimeMillis() < deadline) {
+		awaitMainLooper(() -> splash.isFinishing() || ShadowDialog.getLatestDialog() != null, 20000);
+		return splash;
+	}
+
+	/**
+	 * Runs the main looper until done holds or timeoutMillis of real time pass, and tells which.
+	 * The looper's clock is moved on by the real time that passes, so work posted with a delay
+	 * comes due about when it would on a device, instead of never.
+	 */
+	static boolean awaitMainLooper(BooleanSupplier done, long timeoutMillis) throws InterruptedException {
+		long last = System.currentTimeMillis();
+		long deadline = last + timeoutMillis;
+		while (!done.getAsBoolean()) {
+			if (System.currentTimeMillis() >= deadline) {
+				return false;
+			}
 			Thread.sleep(20);
-			// Runs whatever other threads have posted to the main looper since the last pass.
-			shadowOf(Looper.getMainLooper()).idle();
+			long now = System.currentTimeMillis();
+			// Runs whatever other threads have posted to the main looper since the last pass, and
+			// whatever delayed work has come due in the time that passed.
+			shadowOf(Looper.getMainLooper()).idleFor(now - last, TimeUnit.MILLISECONDS);
+			last = now;
 		}
-		return splash;
+		return true;
 	}
 
 	static String texts(View view) {
